The application caches only the numeric versionCode at startup. Screens that want to show the version to the user, such as an about page or a feedback form, have no readable version string and would each have to query the package manager themselves. The application should also keep the package's versionName next to the code, and let callers fetch it on demand if startup skipped the lookup.

Today `getAppVersion` asks the `PackageManager` for the package info of `getPackageName()`, stores `info.versionCode` in the static `APP_VERSION`, and returns it. If it gets `NameNotFoundException` it logs the exception and returns whatever `APP_VERSION` already held. `onCreate` calls it once, after the services start. So the integer is shared across the app, but the `PackageInfo` also carries `versionName`, which is what a person actually reads, and that is dropped. Activities already read shared statics from this class, as `msgCount` shows, so a static version string fits how the rest of the program uses it.

I will add a public static `APP_VERSION_NAME` next to `APP_VERSION`. It is filled inside `getAppVersion` from the same `PackageInfo`, so one lookup sets both values. I also add an instance method `getAppVersionName()` that calls `getAppVersion()` and returns the string. I could copy the whole try/catch into a second method, but then the two fields could drift apart after a partial failure. Routing through `getAppVersion` keeps them filled together. It also leaves `getAppVersion`'s signature, its return value and its error handling exactly as they are, so nothing that calls it today notices a difference.

The default is null, not some placeholder text. Null honestly means "not read yet". The comment in `getAppVersion` about keeping the earlier value on `NameNotFoundException` has to cover the name as well: the name stays null, and the code stays 0, until the first successful call. Also, `versionName` is optional in a manifest, so even a successful lookup can leave the field null. The field comment should warn readers about this instead of promising a non-null value. `onCreate` keeps its order. If a service start throws, it still skips `getAppVersion`, which leaves both fields at their defaults. A later call to `getAppVersionName()` then repairs both.

Take a package with versionCode 12 and versionName "1.3.0". With the present lines, after `onCreate` `APP_VERSION` is 12 and no version string exists anywhere in the app. With the new lines, `APP_VERSION` is 12 and `APP_VERSION_NAME` is "1.3.0". Now suppose `actionStartKeepAliveService` throws. `getAppVersion` is never reached, so `APP_VERSION` is 0 and `APP_VERSION_NAME` is null. Calling `getAppVersionName()` afterwards returns "1.3.0" and sets `APP_VERSION` to 12 as a side effect.

A test built on the existing test application subclass should check two things. After `onCreate`, `APP_VERSION_NAME` should equal the versionName the test environment reports for the package. After a reset to null, `getAppVersionName()` should return that same string and fill `APP_VERSION` as well. Both fields are static, so the test has to reset them between cases.

@@ -27,6 +27,12 @@
 	 */
 	public static final Handler appDelayHandler = new Handler();	
 	public static int APP_VERSION = 0;
+	/**
+	 * Human-readable versionName of the package, read together with APP_VERSION.
+	 * Stays null until the package info has been read successfully, and may also be
+	 * null afterwards when the manifest declares no versionName.
+	 */
+	public static String APP_VERSION_NAME = null;
 	public static int SERVER_VERSON = 0;
 	public static String msgCount = "0";
 	public static String  TAG = AppCommonApplication.class.getSimpleName();
@@ -111,9 +117,10 @@
 					.getPackageManager();
 			PackageInfo info = manage.getPackageInfo(getPackageName(), 0);
 
-			// On NameNotFoundException this assignment is skipped and the earlier value is
-			// returned, which is 0 before the first successful call.
+			// On NameNotFoundException these assignments are skipped and the earlier values
+			// are kept: 0 for the code and null for the name before the first successful call.
 			APP_VERSION = info.versionCode;
+			APP_VERSION_NAME = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 
 			Log.e(TAG, e.toString());
@@ -122,5 +129,14 @@
 
 	}
 
+	/**
+	 * Reads the package info again and returns the versionName, also refreshing
+	 * APP_VERSION. Returns the earlier value (null at first) if the lookup fails.
+	 */
+	public String getAppVersionName() {
+		this.getAppVersion();
+		return APP_VERSION_NAME;
+	}
+
 	
 }
